The salon list adapter can't take a new set of salons safely. Its owner cache is only resized when a new row view is created. If the screen swaps or reorders salons in the lists it passed in and just refreshes, rows can show another salon's owner, and a click can hand the wrong owner on. If the list grows, binding can fail outright.

I want a supported way to give the adapter a new list of salons and keys. Owners already loaded should stay with their salon keys, new salons should start as placeholders, and the lists the screen handed over should hold the new contents afterwards. Binding should also cope with lists changed directly.

Right now the adapter keeps four lists that are all read by position: salonList and salonKeys, which the screen hands in, and mOwnerList and mOwnerKeyList, which the adapter owns. onBindViewHolder reads mOwnerList.get(position) to show the cached owner name before the read has finished. The click handler reads getOwners().get(position) and getOwnerKeys().get(position) at click time. The only thing that makes the owner lists the same length as salonList is a block in the SalonViewHolder constructor. It clears both owner lists and refills them with one new Employee and one default key per salon whenever either size differs from salonList.

That constructor runs only when RecyclerView inflates a new row, so it covers the first screenful and little else. The activity builds the adapter with its own salonList and salonKeyList and probably refreshes by mutating those lists and notifying. After that, the holders in the pool are reused and no constructor runs, so the owner lists keep their old length and their old order.

Two things go wrong. Take a list of salons A, B and C with keys a, b and c, where the owners of A and C have loaded. The owner lists then read Oa, an empty Employee and Oc, with owner keys ka, the default key and kc. Now suppose the activity changes its lists to C and D and refreshes. Position 0 is bound with salon C, but mOwnerList.get(0) is still Oa, so the row shows A's owner name until the new read comes back. A click in that window passes Oa and ka alongside salon C. If the activity instead grows the list to four salons without a new holder being created, binding position 3 calls mOwnerList.get(3) on a three-element list and throws IndexOutOfBoundsException.

I want a real entry point for replacing the data. A public setSalons takes a list of salons and a list of keys, read at the same index, and replaces the adapter's contents. It carries owners over by salon key, so a salon that stays listed keeps the owner already cached for it even if it moves. Every other position gets the same placeholder the constructor uses today: a new Employee and getDefaultKey(). It then calls notifyDataSetChanged so the visible rows rebind and start their reads.

The rows mirror the salon data that is already keyed, so salon keys are the natural identity. The owner keys are not; they are only known once a read returns. I carry over whatever is cached for the key, whether a loaded owner, a placeholder, or the failure owner written by OwnerLoadCallback. That keeps the method free of any test on what the placeholder key happens to contain. It is also harmless, because every bind starts a fresh read that overwrites the entry anyway. What carrying over buys is that a moved row shows the right name straight away, and a click before the read finishes passes the right owner.

I also considered keeping the reset in the constructor and documenting that callers must recreate the adapter. That loses every loaded owner and the view state, and it still leaves the direct-mutation path broken. So I move the reset into a private syncOwnerPlaceholders method. The SalonViewHolder constructor calls it, which keeps today's behaviour for the first rows. onBindViewHolder also calls it before it reads mOwnerList. The check is only two size comparisons, so the cost on every bind is trivial. A screen that still mutates its lists and notifies without going through setSalons can no longer make binding throw. When sizes differ it still clears every cached owner, as the old constructor block did. The comment that used to sit in the constructor moves with the loop and now says that setSalons is the way to keep loaded owners.

The new setSalons writes into the same salonList and salonKeys objects rather than swapping in new ones. Both fields are final, and the activity holds references to the lists it passed in. Writing in place keeps the activity's view of the data and the adapter's in step, which is what getSalonList and getSalonKeys have returned so far. A caller will notice this, so it belongs in the task and in the method's comment.

Writing in place creates one trap. The caller might pass the adapter's own lists back in, for instance after sorting them itself. Clearing salonList first would then empty the argument as well. So I copy both arguments into fresh ArrayLists before touching anything. The old owners are gathered into maps keyed by salon key before any list is cleared, for the same reason.

The old owner lists and salonKeys might not have the same length when setSalons is called, for example right after the activity mutated its lists directly. I only gather entries up to the smallest of the three sizes. Anything beyond that has no trustworthy pairing and becomes a placeholder.

Duplicate salon keys in the new list simply share the cached owner. Duplicate keys in the old list leave the map holding the last one seen. Either way the entry is the same salon's owner.

If the two arguments differ in size, the adapter's parallel lists would be broken from the start and getItemId would fail on the shorter one. So setSalons throws IllegalArgumentException with both sizes in the message, before anything changes. Nothing that callers do today goes through this method, so the new exception changes no existing path. The constructor, getItemCount, getItemId and the click listener signature stay as they are. The activity's existing construction call compiles and behaves exactly as before.

One risk remains that the new method does not remove. OwnerLoadCallback writes its result with set(position, …) using the position captured at bind time. A read still in flight when the list shrinks could therefore call set on an index that no longer exists, or write an old owner into a slot that now belongs to another salon. The new rows start their own reads, which probably overwrite the slot afterwards, but the out-of-range case would still throw. Handling that belongs in the callback, not in this class, and it is worth checking separately.

Applying the new code to the earlier example shows the difference. setSalons with C and D and keys c and d gives owners Oc and an empty Employee, with owner keys kc and the default key. Position 0 immediately shows C's owner, and a click there passes Oc and kc. Position 1 shows the placeholder until its read returns. Now suppose the activity grows its lists to four salons directly and only notifies. The bind for position 3 first sees two owners against four salons and refills all four as placeholders, so it no longer throws.

The import block needs HashMap and List from java.util. The file header comment and the constructor comment about who sizes the owner lists both describe the old single call site, so I update them.

A test should pin down that setSalons keeps a loaded owner under its key when the salon moves position. It should check that new salons get a fresh Employee and getDefaultKey(), and that the activity's list objects hold the new salons afterwards. It should check that passing getSalonList() and getSalonKeys() themselves works, and that mismatched sizes throw without changing anything. A second test should bind a position beyond the current owner list length after mutating salonList directly, and expect a placeholder name rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists salons from two parallel lists, salonList and salonKeys, read at the same index, together
- * with a matching pair of owner lists. SalonViewHolder's constructor fills the owner lists with
- * one empty Employee and one default key per salon whenever their sizes differ from salonList.
+ * with a matching pair of owner lists. Creating a SalonViewHolder and binding a row both fill the
+ * owner lists with one empty Employee and one default key per salon whenever their sizes differ
+ * from salonList. setSalons replaces the salons and keys in place and keeps each owner already
+ * cached for a salon key that is still listed.
  * Each bind shows the salon's name and address and the owner name currently cached at that
  * position. It then starts a single Firebase read through loadOwner, whose OwnerLoadCallback
  * updates the name and image and overwrites the cached owner and key. A click passes the salon,
@@ -33,6 +35,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -98,10 +102,51 @@
     return this.salonList;
   }
 
+  /**
+   * Replaces the listed salons with salons and keys, read at the same index, and refreshes the
+   * list. The lists given to the constructor are updated in place. An owner already cached for a
+   * salon key that is still listed moves with that key to its new position; every other position
+   * gets an empty placeholder owner and the default key. The two lists must have the same size.
+   */
+  public final void setSalons(List<Salon> salons, List<String> keys) {
+    if (salons.size() != keys.size()) {
+      throw new IllegalArgumentException("salons and keys differ in size: " + salons.size() + " != " + keys.size());
+    }
+    // Copy first, as the caller may pass this adapter's own lists.
+    ArrayList<Salon> newSalons = new ArrayList<>(salons);
+    ArrayList<String> newKeys = new ArrayList<>(keys);
+    HashMap<String, Employee> cachedOwners = new HashMap<>();
+    HashMap<String, String> cachedOwnerKeys = new HashMap<>();
+    int known = Math.min(this.salonKeys.size(), Math.min(this.mOwnerList.size(), this.mOwnerKeyList.size()));
+    for (int i = 0; i < known; i++) {
+      cachedOwners.put(this.salonKeys.get(i), this.mOwnerList.get(i));
+      cachedOwnerKeys.put(this.salonKeys.get(i), this.mOwnerKeyList.get(i));
+    }
+    this.salonList.clear();
+    this.salonList.addAll(newSalons);
+    this.salonKeys.clear();
+    this.salonKeys.addAll(newKeys);
+    this.mOwnerList.clear();
+    this.mOwnerKeyList.clear();
+    for (String key : newKeys) {
+      Employee cached = cachedOwners.get(key);
+      if (cached != null) {
+        this.mOwnerList.add(cached);
+        this.mOwnerKeyList.add(cachedOwnerKeys.get(key));
+      } else {
+        this.mOwnerList.add(new Employee());
+        this.mOwnerKeyList.add(this.getDefaultKey());
+      }
+    }
+    this.notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(SalonListAdapter2.SalonViewHolder holder, int position) {
     Employee mOwner = new Employee();
     this.defaultKey = "";
+    // Rows bound after the salon lists were changed directly still find one owner entry per salon.
+    this.syncOwnerPlaceholders();
     holder.getProgressBar().setVisibility(View.GONE);
     holder.getPopStatus().setText(this.salonList.get(position).getName());
     // Until this position's owner read has completed, this shows the placeholder Employee's name;
@@ -131,6 +176,24 @@
     return new SalonListAdapter2.SalonViewHolder(view);
   }
 
+  /**
+   * Resets the owner placeholders when their count no longer matches salonList: one empty owner
+   * and key per salon.
+   */
+  private final void syncOwnerPlaceholders() {
+    int count = this.salonList.size();
+    if (this.mOwnerList.size() != count || this.mOwnerKeyList.size() != count) {
+      this.mOwnerList.clear();
+      this.mOwnerKeyList.clear();
+      // One entry per salon, so 3 salons give 3 empty Employees and 3 "" keys; any reset
+      // replaces every owner already loaded, which setSalons avoids.
+      for (int i = 0; i < count; i++) {
+        this.mOwnerList.add(new Employee());
+        this.mOwnerKeyList.add(this.getDefaultKey());
+      }
+    }
+  }
+
   private final void loadOwner(Salon salon, String salonKey, SalonListAdapter2.SalonViewHolder holder, int position) {
     DatabaseReference rootRef = (new DataService()).getREF_ROOT();
     Intrinsics.checkNotNull(rootRef);
@@ -150,7 +213,7 @@
     // glideManager is the same RequestManager that OwnerImageTask loads thumbnails with.
     this.glideManager = this.requestManager;
     new Employee();
-    // The owner lists start empty and are sized by the first SalonViewHolder created.
+    // The owner lists start empty and are sized by the first SalonViewHolder created or row bound.
     this.mOwnerList = new ArrayList<>();
     this.mOwnerKeyList = new ArrayList<>();
     this.defaultKey = "";
@@ -204,17 +267,7 @@
       this.ownerImage = (CircleImageView) v.findViewById(R.id.owner_image);
       this.progressBar = (ProgressBar) v.findViewById(R.id.ProgressBar);
       // Reset the owner placeholders when their count no longer matches: one empty owner and key per salon
-      if (SalonListAdapter2.this.getOwners().size() != SalonListAdapter2.this.getSalonList().size()
-          || SalonListAdapter2.this.getOwnerKeys().size() != SalonListAdapter2.this.getSalonList().size()) {
-        SalonListAdapter2.this.getOwners().clear();
-        SalonListAdapter2.this.getOwnerKeys().clear();
-        // One entry per salon, so 3 salons give 3 empty Employees and 3 "" keys; any reset
-        // replaces every owner already loaded.
-        for (Salon salon : SalonListAdapter2.this.getSalonList()) {
-          SalonListAdapter2.this.getOwners().add(new Employee());
-          SalonListAdapter2.this.getOwnerKeys().add(SalonListAdapter2.this.getDefaultKey());
-        }
-      }
+      SalonListAdapter2.this.syncOwnerPlaceholders();
     }
   }
 }
